The SDK integration tests can give a wrong verdict. The checks on the shop server's reports accept any entry with the right text, so one left over from an earlier app start can stand in for the login or shop tab report under test. The login test never checks that the user was different before login, and the restart test never checks that it got a fresh SDK object. It also covers only the "app1" config, not the app's own. The tests should judge only what their own run caused, and a restart after a normal app start should be covered too.

These tests read reports from `TestServer.shop.reports`, which is reached through a global name and not through an object that each test creates. Whether that list is emptied between app starts still has to be checked, and nothing in these test bodies clears it. The conditions look only at text: the login test waits for any report containing the user id in the form `"$id:`, and the shop tab test waits for any report containing `Home_show`. Neither condition asks whether the report belongs to the current run.

The two tests fail in opposite ways when an old entry is present. Suppose the list already holds a report containing `"42:` from an earlier login, and the current login also yields id 42 but sends nothing. Today `any` finds the old entry at once and the wait succeeds, so a missing report goes unnoticed. If the test instead notes that the list holds one entry before `signIn` and skips that many afterwards, nothing matches until a new report arrives, and the wait cannot be satisfied by the old one.

In the shop tab test, suppose the list holds a `Home_show` report with `did` "aaa" from an earlier start, and the current SDK has device id "bbb". The present wait ends immediately, `first` picks the "aaa" entry, and the `did` assertion fails even if the correct report is about to arrive. Selecting by `did` makes the wait hold out for the "bbb" entry, and the `appid` check then applies to that entry. The device id check is not lost, because it moves into the wait and into the `first` call, which throws when no report matches.

I use a count for login and the device id for the shop tab on purpose. At login there is a clear moment before the action, so skipping what was already recorded is exact, and I need not assume that a user report carries a `did` field. For the shop tab, the show may be sent while the app is still starting, so a count taken after `startApp` could skip the very report I want. A count taken before it would be wrong if starting the app empties the list. The existing assertions already rely on `did` in a `Home_show` report, so filtering on it adds no new assumption. Clearing the list from the test would be another option, but it would discard entries that a start in progress may just have sent.

The login test has a second gap: it compares the SDK's user with the session's user only after login. An SDK object that already held that id would satisfy the comparison. Reading `userId` before `signIn` and requiring it to differ from the new id shows that the login is what changed it. This holds for any signed-out value, whether null, empty or zero, so I do not have to fix which one the SDK uses.

The restart test sets `KtSdk.instance` to null and calls `restoreSession`, but it never confirms that `getInstance` then returns another object. If the old one came back, `appId` would still read "app1" without anything being restored. I want that check in a shared step, because the same restart is also needed after a real app start. There the expected `appId` is the app's package name, which is what the App start is meant to give the SDK. With only "app1" covered, a restore that always produced that value would pass, whereas the second case would reject it.

I leave the device id and the signed-in user out of the new restart case, since whether `restoreSession` is meant to bring them back has to be settled first. The expected `myInfoUrl` for the "app1" config stays asserted exactly as it is. Only test code changes, so nothing that the app or the SDK does is affected.

@@ -3,10 +3,13 @@
 import api.ApiUrls
 import com.norvivel.zysx.App
 import com.norvivel.zysx.core.RoutingTest
+import com.norvivel.zysx.core.TestServer
 import com.norvivel.zysx.ui.login.LoginActivity
 import kt.sdk.ShopTestSupport.app
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,29 +41,52 @@
     @Test
     fun appLoginUpdatesTheSdkUser() {
         val main = ShopTestSupport.startApp()
+        val signedOutUser = KtSdk.getInstance().userId
+        val earlier = TestServer.shop.reports.count()
         ShopTestSupport.signIn(main)
         val id = UserSession.getUserInfo().user!!.id
+        assertNotEquals(signedOutUser, id)
         assertEquals(id, KtSdk.getInstance().userId)
-        ShopTestSupport.waitFor { com.norvivel.zysx.core.TestServer.shop.reports.any { it.toString().contains("\"$id:") } }
+        ShopTestSupport.waitFor { reportsWith("\"$id:", earlier).any() }
     }
 
     /** J19: the shop tab's show is reported to the stand-in with the app's id and the device id. */
     @Test
     fun shopTabShowIsReported() {
         ShopTestSupport.home(ShopTestSupport.startApp())
-        ShopTestSupport.waitFor { com.norvivel.zysx.core.TestServer.shop.reports.any { it.toString().contains("Home_show") } }
-        val report = com.norvivel.zysx.core.TestServer.shop.reports.first { it.toString().contains("Home_show") }
+        // Only a report with this start's device id counts; another start may have left its own.
+        val deviceId = KtSdk.getInstance().deviceId
+        ShopTestSupport.waitFor { reportsWith("Home_show").any { it.get("did").asString == deviceId } }
+        val report = reportsWith("Home_show").first { it.get("did").asString == deviceId }
         assertEquals(app().packageName, report.get("appid").asString)
-        assertEquals(KtSdk.getInstance().deviceId, report.get("did").asString)
     }
 
     /** J3: after a process restart the saved app id rebuilds the config (no caller in the app: App's start runs init). */
     @Test
     fun restoreSessionRebuildsConfigFromSavedAppId() {
         server = ShopTestSupport.start()
-        KtSdk.instance = null
-        KtSdk.getInstance().restoreSession(ShopTestSupport.app())
+        restartSdk()
         assertEquals("app1", KtSdk.getInstance().appId)
         assertEquals(System.getProperty("jkyd.server") + "/kt-sdk-mall/account/myInfo", ApiUrls.myInfoUrl)
     }
+
+    /** J3 with the app's own config: the id that App's start saved comes back after a process restart. */
+    @Test
+    fun restoreSessionBringsBackTheAppIdOfAppStart() {
+        ShopTestSupport.startApp()
+        restartSdk()
+        assertEquals(app().packageName, KtSdk.getInstance().appId)
+    }
+
+    /** Acts as a process restart: a new SDK object, which has only the saved data to restore from. */
+    private fun restartSdk() {
+        val old = KtSdk.getInstance()
+        KtSdk.instance = null
+        assertNotSame(old, KtSdk.getInstance())
+        KtSdk.getInstance().restoreSession(ShopTestSupport.app())
+    }
+
+    /** The stand-in's reports that contain [text], leaving out the first [earlier] ones it received. */
+    private fun reportsWith(text: String, earlier: Int = 0) =
+        TestServer.shop.reports.drop(earlier).filter { it.toString().contains(text) }
 }
